The love score depends on how the first name is capitalised: "Ann" with "bob" scores differently from "ANN" with "bob", because only the second name is upper-cased. Spaces typed around a name also count toward the three-character minimum and change the score. The same two names should always give the same score, whatever their case or surrounding spaces.

Today `showLoveResult` reads both names exactly as typed. It builds the string it sums as `fName+sName.toUpperCase()`, so only the second name has its case folded. The first name's lower-case letters keep their higher codes. "Ann" and "bob" become "AnnBOB", whose codes are 65+110+110+66+79+66 = 496, which gives 96. "ANN" and "bob" become "ANNBOB", 65+78+78+66+79+66 = 432, which gives 32. Same couple, two very different scores. Whitespace has a similar problem. "  Al" passes the `length()>2` check and its spaces add 32 each to the sum, while "   " counts as a valid name.

The fix is to trim both inputs when they are read and to upper-case the whole concatenation, `(fName+sName).toUpperCase()`. The calculation could instead lower-case both names. But the code already upper-cases the second name, so upper-casing both keeps it closest to what it does now. It also keeps the existing scores for anyone who already typed the first name in capitals. I trim at the point of reading rather than only in the length check. That way the share card, the length check and the sum all see the same string. The share card therefore shows the names without stray spaces, which is a small visible difference.

With the change, "Ann" with "bob" and "ANN" with "bob" both give 432 and a score of 32. That score falls below 50, so the comment is "Better choice next time". "  Al" with "bob" now trims to "Al" and is rejected with the existing "Enter at least 3 character" snackbar. A name made only of spaces is rejected the same way. The modulo and the tier boundaries do not change. The sum stays non-negative, so the score still lies between 0 and 99.

The comments state the old worked example (496, 96, first message), so they become false. They need the new example: "ANNBOB", 432, score 32, last message. The length-check comment should also say that the check applies after trimming. A test should pin down three things: the same score for the two case variants, rejection of a name that only passes because of padding spaces, and 32 for "Ann" with "bob".

@@ -265,21 +265,23 @@
 
         }else{
             try{
-                String fName = firstName.getText().toString();
-                String sName = secondName.getText().toString();
+                // Surrounding spaces are dropped so they neither pass the length check nor add to
+                // the score.
+                String fName = firstName.getText().toString().trim();
+                String sName = secondName.getText().toString().trim();
 
                 // The names reach the share card before the length check, so rejected input is
                 // copied too.
                 tv_firstNameShare.setText(fName);
                 tv_secondNameShare.setText(sName);
 
-                // Both names need at least three UTF-16 chars; otherwise a snackbar appears and
-                // both fields are cleared.
+                // Both names need at least three UTF-16 chars after trimming; otherwise a snackbar
+                // appears and both fields are cleared.
                 if(fName.length()>2 && sName.length()>2){
-                    // Only the second name is upper-cased, so the first name's case changes the
-                    // score. Example: "Ann" and "bob" give "AnnBOB", codes 65+110+110+66+79+66 =
-                    // 496, score 96.
-                    String concat = fName+sName.toUpperCase();
+                    // Both names are upper-cased together, so letter case never changes the score.
+                    // Example: "Ann" and "bob" give "ANNBOB", codes 65+78+78+66+79+66 = 432,
+                    // score 32.
+                    String concat = (fName+sName).toUpperCase();
                     int ascii;
                     int sum=0;
                     for(int i=0;i<concat.length();i++){
@@ -287,12 +289,12 @@
                         ascii = c;
                         sum=sum+ascii;
                     }
-                    // The remainder of the code sum by 100, so 0 to 99 for a non-negative sum; 496
-                    // gives 96.
+                    // The remainder of the code sum by 100, so 0 to 99 for a non-negative sum; 432
+                    // gives 32.
                     int point = sum%100;
                     // Set before the tiers, so a tap during the count-up already resets. The tiers
-                    // cover every score: 80 and up, 70 to 79, 60 to 69, 50 to 59 and below 50; 96
-                    // gets the first message.
+                    // cover every score: 80 and up, 70 to 79, 60 to 69, 50 to 59 and below 50; 32
+                    // gets the last message.
                     onResultState=true;
                    //show score comment
                     if(point>=80 && point<=100){
